Whenever the live comment page comes back to the foreground, the list jumps to the newest comment, even if the viewer had scrolled down to read older ones. Answering a dialog on another screen or glancing at another app for a few seconds therefore loses their place.

A viewer who has scrolled away from the top and returns within 30 seconds should find the list where they left it. After a longer absence, or when they were already near the top, the page should still go to the newest comment. The first display of a newly built list should behave as it does today.

The cause sits in onResume. When the page is visible and both listView and liveCommentAdapter exist, it calls scrollToTop without asking anything else. There is no record of when the page went away, so a three-second interruption and a half-hour absence get the same treatment. For someone following the newest comments that is harmless, but for someone reading further down it throws their place away.

The class already knows whether the viewer is near the top. The atTop field is documented as true while the first visible row is 2 or less, and a new first page jumps to row 0 only while it is true. So there is already a rule that a viewer who has scrolled down is not to be moved. Resume ignores it, and I want it to follow the same rule for short interruptions.

Using atTop alone would be simpler, but I don't think it is right for a live stream. Someone who comes back after twenty minutes most likely wants what is happening now, and the comments they were reading belong to a moment long past. Dropping the jump altogether has the same flaw. That is why I add a time limit: RESUME_KEEP_POSITION_MS is 30 seconds, long enough for a dialog or a quick look at another app and short enough that the old place still means something. The exact figure is a judgement, so it gets one named constant.

To measure the absence I need an onPause override that stores a time in a new pausedAt field. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shrink the gap. It also keeps counting while the device sleeps, which uptimeMillis does not, and a locked screen is a common reason for a long pause.

Take a viewer whose first visible row is 14, so atTop is false, who pauses at an elapsed time of 500000 and resumes at 508000. Today onResume calls scrollToTop and the place is gone. With the new check the gap is 8000, which is below 30000, so the list is not moved. If the same viewer resumes at 545000, the gap is 45000 and scrollToTop runs as it does now. A gap of exactly 30000 also goes to the top, because the comparison is strict. With first visible row 2, atTop is true and even an 8000 gap leads to scrollToTop, so nothing changes for a viewer near the top.

Keeping the position must not skip the other thing scrollToTop is responsible for. The comment on lastCount says that the count is recorded there and later compared with the next first page's count, to detect a footer load that added nothing. If the resume path simply left scrollToTop out, that comparison could work from a count taken before the pause. So the branch that keeps the place records the adapter count itself, and the comment on the field has to mention this third moment.

A pause only counts if the page was visible when it happened. For a page that was hidden at that point, onPause stores 0, which shouldKeepPosition reads as no pause to measure. The very first resume has the same value, since the field starts at 0. Without that test, a device that had booted only seconds earlier could make 0 look like a recent pause. onResume also sets the field back to 0 each time, so one pause can excuse only one resume.

There is one more lifecycle path to cover: the fragment instance can survive while its view is destroyed and built again. In that case pausedAt and atTop would still describe the old list. Clearing pausedAt where onCreateView obtains the new listView makes the next resume take the usual route to the top. I don't need to save a row index and restore it anywhere, because when the view survives the ListView keeps its own position, and all that is required is not to move it.

I limit this to resuming. Becoming visible through a page switch is a different event and probably brings its own jump and reload, so I leave it alone. ScrollToTopTask holds a reference to this fragment and CommentRetryClickListener is constructed with one, so I keep atTop, listView and liveCommentAdapter as they are and make everything new private. Whether something outside this class also moves the list on resume still has to be checked on a device.

Tests should pin down the limit on both sides with atTop false: a gap of 29999 leaves the selection alone and 30000 goes to the top. They should also cover a short gap with atTop true, a pause while hidden followed by a visible resume, a first resume with no earlier pause, and a rebuilt view. For the branch that keeps the place, a further case should change the adapter count during the pause and confirm that the count taken at resume is the one compared later.

@@ -6,7 +6,8 @@
  * onPlaybackStateChanged. The fields atTop, lastCount and loadingMore are shared by scrolling,
  * ScrollToTopTask and load results. Together they keep a fresh first page at the top when the user
  * was there, and raise a toast when a footer load adds nothing. Vote and interaction items found
- * in results are forwarded to actionCallback.
+ * in results are forwarded to actionCallback. Resuming jumps to the top as well, unless the user
+ * had scrolled down and was away for less than RESUME_KEEP_POSITION_MS.
  */
 package com.tencent.qqlive.ona.live.comments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,24 @@
     private Handler handler = new Handler();
     /**
      * True while the first visible row is 2 or less. It is written by onScroll and
-     * ScrollToTopTask, and a new first page jumps to row 0 only while it is true.
+     * ScrollToTopTask, and a new first page jumps to row 0 only while it is true. onResume reads
+     * it to decide whether there is a reading position worth keeping.
      */
     boolean atTop = true;
     /**
-     * The adapter count recorded at the last scrollToTop or first-page result. It is compared with
-     * the next first page's count to detect a footer load that added nothing.
+     * A pause shorter than this many milliseconds keeps the reading position of a user who had
+     * scrolled down. After a longer one the page returns to the newest comment.
+     */
+    private static final long RESUME_KEEP_POSITION_MS = 30 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() of the last pause of the visible page, or 0 when there is
+     * no such pause to measure from. Every onResume sets it back to 0.
+     */
+    private long pausedAt = 0;
+    /**
+     * The adapter count recorded at the last scrollToTop, first-page result or resume that kept
+     * the position. It is compared with the next first page's count to detect a footer load that
+     * added nothing.
      */
     private int lastCount = 0;
     /**
@@ -90,6 +104,9 @@
             this.refreshListView.setPullEnabled(false);
             this.refreshListView.setPullLabelText(getLocalizedString(R.string.at_firts_msg));
             this.listView = (ListView) this.refreshListView.getContentView();
+            // A newly built list has no reading position to keep, so a pause of the old one is
+            // forgotten.
+            this.pausedAt = 0;
             // The list stays hidden until a successful non-empty result makes it visible in
             // onPlaybackStateChanged.
             this.refreshListView.setVisibility(View.GONE);
@@ -152,11 +169,35 @@
 
     @Override
     public void onResume() {
-        // A visible page with a list jumps back to the top whenever it resumes.
+        // A visible page with a list jumps back to the top when it resumes, unless the user had
+        // scrolled down and was away only briefly.
         if (getUserVisibleHint() && this.listView != null && this.liveCommentAdapter != null) {
-            scrollToTop();
-        }
+            if (shouldKeepPosition()) {
+                // The count is still recorded, as scrollToTop would have done.
+                this.lastCount = this.liveCommentAdapter.getCount();
+            } else {
+                scrollToTop();
+            }
+        }
+        this.pausedAt = 0;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a visible page has a reader whose position matters. elapsedRealtime keeps counting
+        // during sleep, so time behind a locked screen is part of the absence.
+        this.pausedAt = getUserVisibleHint() ? SystemClock.elapsedRealtime() : 0;
+        super.onPause();
+    }
+
+    private boolean shouldKeepPosition() {
+        // Example: first visible row 14 and 8 seconds away keeps the position; 45 seconds away,
+        // or first visible row 2, goes to the top.
+        if (this.atTop || this.pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt < RESUME_KEEP_POSITION_MS;
     }
 
     @Override
